Dragging a tab in the channel editor gives no feedback. The cell being dragged looks like all the others, and the screen that owns the grid is never told that a drag has ended with the tab in a new place.

Make the dragged cell stand out for as long as the drag lasts and return to normal afterwards. Also let the owner opt in to hearing, once per finished drag, which tab moved, from where and to where. A drag that ends where it began should report nothing. Owners that don't opt in keep working as they are.

The adapter already receives the whole life of a drag. DefaultItemCallback calls onItemSelect when a cell is picked up, onItemMove with the two adapter positions for each step, and onItemClear when the cell is let go. Only the middle call does anything today. The bodies of onItemSelect and onItemClear are empty, so the start and the end of a drag pass through this class without effect.

That leaves two gaps. The user gets no sign from the adapter that a cell has been picked up, which matters in a grid of small, similar cells. And the owner gets no signal that the order changed. The list is held by reference, so the owner's list does take on the new order, but silently. Removals have OnItemRemoveListener; reordering has no counterpart.

For the look, I set scale and alpha directly on the item view: 1.1 and 0.8 while the cell is held, 1 and 1 once it is cleared. These two properties are independent of the background and text colour that mark a tab as locked, normal or current, so a lifted cell still shows its state. Changing the background instead would mean working out the right one again when the cell is dropped.

I prefer plain setters to a view animation here. Every step of a drag ends in notifyItemMoved, and the item animator of the RecyclerView probably cancels a running property animation on a view it is about to move. A scale animation stopped halfway would leave the cell at some size in between. A direct assignment cannot be interrupted, and setting it back to 1 is just as certain.

For the report, telling the listener from onItemMove would be the smallest change, but it is the wrong moment. One gesture across several cells produces several calls, and an owner that saves or redraws in response would do so for every cell crossed. onItemClear is the natural place, since it is called when the interaction is over. The steps therefore have to be summed up somewhere until then.

I keep that sum on the ViewHolder and not in adapter fields. A released cell probably takes a moment to settle before it is cleared, and in that time another cell could be picked up. With one set of fields in the adapter, the second drag would mix with the first. With the record on the holder, each cell carries its own start, end and tab, and the clear call for one cell cannot touch the record of another.

The record is simple. The first step stores src as the start, and every step overwrites the end with target. The tab is read from the list at target after the swaps, which is where the dragged tab sits at that point. The recording stands directly before notifyItemMoved, so a step is recorded exactly when the grid is told about it.

Take the list [A, B, C, D] and a drag of B to the end, arriving as steps from 1 to 2 and from 2 to 3. Under the present lines the list becomes [A, C, D, B], the grid is notified twice, and nothing else happens. Under the new lines the list and both notifications are the same, the cell is enlarged from pickup to release, and on release the listener gets B, 1 and 3, once.

Now take the same tab dragged from 1 to 2 and back to 1 before release. The list ends as [A, B, C, D] again. The record holds start 1 and end 1, so the comparison in onItemClear fails and nothing is reported. That is what an owner wants if it uses the report to decide whether there is something to save. A cell that is picked up and released without a single step has no recorded tab and is silent too.

One case decides where the record may be reset. If the user grabs the same cell again while it is still settling, ItemTouchHelper probably skips the clear call for the first drag. Resetting in onItemSelect would then lose the first part of the movement. So I reset only in onItemClear, and the two grabs count as one drag from the first start to the last end.

In onItemClear the record is copied to locals and wiped before the listener runs. A listener that reacts by touching the adapter then finds no half-finished drag, and a second clear for the same holder reports nothing. I also make no notify call of my own there, because clearing a cell can probably coincide with a layout pass, and the look is restored directly on the view anyway.

The interface methods take the general RecyclerView.ViewHolder, so a check for this adapter's own holder type is needed before the cast. The same check covers null, which ItemTouchHelper can pass for a selection change when nothing is selected any more. Whether DefaultItemCallback filters that case still has to be checked, but with the check in place it makes no difference. An onItemMove call without a usable holder still moves the tab and notifies; it just is not recorded.

For existing code the new listener is optional. NewsEditActivity constructs the adapter and sets the remove listener, and both calls compile and behave as before. It gets the new look without doing anything, and the report only if it registers. One limit belongs in the documentation of the listener: the positions are those of the drag steps themselves, so a tab deleted with a second finger in the middle of a drag is not accounted for in them.

A test should drive one holder through select, the steps 1 to 2 and 2 to 3, and clear, then check that the listener is called exactly once with the right tab, 1 and 3, and that nothing arrives before the clear. It should check scale and alpha after select and after clear. A second case should go out and back and expect silence, and a third should interleave two holders and expect two separate reports. A run with no listener set should simply pass.

@@ -4,7 +4,9 @@
  * equals secId, and it shows a delete button only in edit mode. A tap outside edit mode is only
  * reported through ItemClickListener. In edit mode the tapped tab is also removed from the list
  * and handed to OnItemRemoveListener. The list is held by reference, so removals and drag moves
- * change the caller's list directly.
+ * change the caller's list directly. A dragged cell is drawn larger and slightly transparent until
+ * the drag is over. If the tab then sits in a new place, OnItemReorderListener is told once; the
+ * single steps of the drag are not reported.
  */
 package com.talvoria.activity.news.infoedit.widget;
 
@@ -30,10 +32,17 @@
        首页-频道编辑：栏目选取数据适配
  */
 public class FunctionBlockAdapter extends RecyclerView.Adapter<FunctionBlockAdapter.ViewHolder> implements ItemTouchHelperAdapter {
+    /**
+     * Size and opacity of a cell while it is dragged. A cell at rest has 1 for both.
+     */
+    private static final float LIFTED_SCALE = 1.1f;
+    private static final float LIFTED_ALPHA = 0.8f;
+
     private List<InfoFirstTabBean.DataBean.ListBean> data = new ArrayList<>();
 
     private Context context;
     private OnItemRemoveListener listener;
+    private OnItemReorderListener reorderListener;
     private boolean isEdit;
     private LayoutInflater inflater;
     /**
@@ -155,6 +164,10 @@
                     Collections.swap(data, i, i - 1);
                 }
             }
+            // After the swaps the dragged tab sits at target.
+            if (srcHolder instanceof ViewHolder) {
+                ((ViewHolder) srcHolder).recordMove(data.get(target), src, target);
+            }
             notifyItemMoved(src, target);
         }
     }
@@ -166,12 +179,32 @@
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
-
+        // The recorded move is not reset here. A cell grabbed again before it was cleared goes on
+        // with the same drag, so its first start position must survive.
+        if (viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).showLifted(true);
+        }
     }
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
-
+        if (viewHolder instanceof ViewHolder) {
+            final ViewHolder holder = (ViewHolder) viewHolder;
+            holder.showLifted(false);
+            final InfoFirstTabBean.DataBean.ListBean tab = holder.movedTab;
+            final int from = holder.movedFrom;
+            final int to = holder.movedTo;
+            // Reset before reporting, so that one drag can never be reported twice.
+            holder.forgetMove();
+            // No tab means the cell never moved; equal positions mean it came back to its start.
+            if (tab != null && from != to && reorderListener != null) {
+                reorderListener.reorder(tab, from, to);
+            }
+        }
+    }
+
+    public void setOnItemReorderListener(OnItemReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
     }
 
     public void setOnItemRemoveListener(OnItemRemoveListener listener) {
@@ -182,6 +215,13 @@
         private ImageView iv;
         private TextView text;
         private ImageView btn;
+        /**
+         * The move made by the current drag of this cell. movedTab is null while there is none,
+         * and the two positions count only when it is set.
+         */
+        private InfoFirstTabBean.DataBean.ListBean movedTab;
+        private int movedFrom = RecyclerView.NO_POSITION;
+        private int movedTo = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -189,6 +229,28 @@
             btn = itemView.findViewById(R.id.btn);
         }
 
+        // Set directly and not animated, so that no other animation can stop it halfway.
+        private void showLifted(boolean lifted) {
+            itemView.setScaleX(lifted ? LIFTED_SCALE : 1f);
+            itemView.setScaleY(lifted ? LIFTED_SCALE : 1f);
+            itemView.setAlpha(lifted ? LIFTED_ALPHA : 1f);
+        }
+
+        // Keeps the start of the first step and the end of the latest one.
+        private void recordMove(InfoFirstTabBean.DataBean.ListBean tab, int src, int target) {
+            if (movedTab == null) {
+                movedFrom = src;
+            }
+            movedTab = tab;
+            movedTo = target;
+        }
+
+        private void forgetMove() {
+            movedTab = null;
+            movedFrom = RecyclerView.NO_POSITION;
+            movedTo = RecyclerView.NO_POSITION;
+        }
+
     }
 
     public interface OnItemRemoveListener {
@@ -202,4 +264,13 @@
     public interface ItemClickListener {
         void click(boolean isEdit, InfoFirstTabBean.DataBean.ListBean e, int position);
     }
+
+    /**
+     * Called once when a drag is over and has left the tab in a new place. The list already has
+     * the new order. from is the position before the first step of the drag and to the one after
+     * its last step; a tab deleted during the drag is not accounted for in them.
+     */
+    public interface OnItemReorderListener {
+        void reorder(InfoFirstTabBean.DataBean.ListBean data, int from, int to);
+    }
 }
